Waveform capture does not survive a session change. When the player moves to a new audio session the effects are rebuilt with their settings, but the visualizer is dropped or only switched off. The first time the effects are created, the old visualizer even stays bound to the previous session. The waveform view then goes blank until someone re-enables capture.

Capture should behave like every other cached setting and come back on the new session. The player would also like a frequency view: FFT data and levels grouped into the equalizer's own bands, so it can draw a spectrum that matches the sliders.

The class treats itself as the keeper of every audio effect setting across session changes. restoreSettings reapplies the enabled flag, band levels, boost, reverb, speed and pitch after initEQ builds new effects. The visualizer is the exception. initEQ starts by calling setEnableWave(false), which only switches an existing visualizer off. The else branch then calls release(), which releases the visualizer and nulls it. Nothing remembers that capture was wanted, so after a session change getWaveForm returns null until the caller enables capture again.

The first-creation branch is worse. It runs when mMainEQ is null. There setEnableWave(false) disables the visualizer but keeps it, and mLastSSID is then overwritten. A later setEnableWave(true) finds mVisualizer non-null and re-enables a visualizer attached to the old session id rather than building one on the new session. The cause is that setEnableWave does two jobs at once. It records what the caller wants, and it is also the internal "make it stop" call that initEQ uses.

I want to split those jobs. setEnableWave becomes the public wish and stores it in a new mWaveEnabled flag before acting. Creating the visualizer moves into a private createVisualizer. It keeps the existing capture-size rule, Math.max(256, range[0]), and the comment about 128 giving 256 and 512 giving 512. A private releaseWave drops the visualizer without touching the wish. initEQ calls releaseWave instead of setEnableWave(false). release() calls releaseWave instead of its inline disable-and-release block. restoreSettings ends with a new restoreWave, which recreates and enables the visualizer when mWaveEnabled is set and none exists.

There is a simpler option: have initEQ read the old visualizer's enabled state and call setEnableWave(true) at the end. It would still need somewhere to remember the state across release(). release() nulls the visualizer, and isCPUOK can call initEQ long after that. A cached flag fits how mBoostVal and mReverbVal already work: they are stored even while no effect exists and applied in restoreSettings. Putting restoreWave inside restoreSettings also means every successful creation path restores capture, including isCPUOK retrying after a failure. A failed creation returns before restoreSettings, so no visualizer is attempted on a session that has no effects.

Exceptions need care. Today a Visualizer constructor failure inside setEnableWave(true) propagates to the caller. That stays, because the public path still calls createVisualizer without a catch. initEQ, however, has never thrown from the visualizer. Its only visualizer work was switching one off and releasing it. If restoreWave could throw, a session change would start failing whenever the visualizer cannot be built. So restoreWave catches Exception, logs with the LOG_TAG constant, releases a half-built visualizer if the constructor succeeded but setCaptureSize or setEnabled failed, and leaves mVisualizer null. The wish stays set, so the next initEQ or an explicit setEnableWave(true) tries again. In the catch I call release directly rather than releaseWave, because releaseWave would call setEnabled(false) on a visualizer that may be in a bad state.

The spectrum half of the feature rests on the same visualizer. getFft mirrors getWaveForm. It returns null while the visualizer is missing or disabled, and otherwise fills and returns a shared buffer. Visualizer.getFft needs an array exactly the capture size, so the new mFftBytes is resized in createVisualizer next to mBytes. The FFT layout is fixed by the platform. Byte 0 is the DC real part and byte 1 is the real part at half the sampling rate. Each later pair 2k, 2k+1 holds the real and imaginary parts of bin k, for k from 1 to n/2 − 1.

getSpectrum groups those bins into the equalizer's bands, using aCenterFreq from the first successful initEQ. Center frequencies and getSamplingRate are both in milliHertz, so bin k sits at rate * k / n with no unit conversion. The band edges are the geometric means of neighbouring centers, computed in bandOf. Equalizer bands are spaced roughly logarithmically, so an arithmetic midpoint would give the lower band too much. Each band takes the peak bin magnitude in its range. The magnitude comes from binMag, which is sqrt(re² + im²), or |byte 1| for the last bin. A full-scale bin with real and imaginary parts of 128 has magnitude about 181, the MAX_FFT_MAG constant. The result is scaled to 0..SPECTRUM_MAX (100) and capped there.

The main edge case is a low band narrower than one bin. Take a capture size of 256 at a rate of 44100000 mHz. Bin 1 sits at 44100000 / 256 = 172265 mHz. With centers of 60000, 230000 and 910000 mHz, the first edge is sqrt(60000·230000) ≈ 117473. The second is sqrt(230000·910000) ≈ 457493. Bin 1 lands in band 1, and band 0 gets no bin. Left alone, the lowest bar would always read 0. So any band without a bin takes the bin nearest its center: k = (60000·256 + 44100000/2) / 44100000 = 0, clamped to 1. Band 0 then mirrors bin 1. For magnitude, a bin with re = 30 and im = 40 gives 50, and 50 · 100 / 181 = 27.

getSpectrum returns null in several cases: no bands are known yet, getFft returns null, or the sampling rate is not positive. The last check avoids dividing by zero in the nearest-bin calculation. The returned array is shared, reused while numBand is unchanged, and overwritten by each call, the same contract as getWaveForm. The hit array is allocated per call because it is small and must start false.

Callers will notice one change. After initEQ moves to a new session, or after release followed by isCPUOK, capture that was on comes back on by itself. The waveform getter returns data again without another setEnableWave(true). A caller that still calls setEnableWave(true) after a session change keeps working. The visualizer already exists and is simply enabled again. setEnableWave(false) now also clears the wish, so turning capture off stays off across sessions. The initEQ call no longer passes through setEnableWave, so its debug Log.e line no longer appears during a session change.

Several comments have to follow. The class header gains a sentence that the capture wish is remembered and restored. The mBytes comment says the buffer is resized when the visualizer is created, no longer only by setEnableWave. The comment in initEQ describes dropping the old visualizer instead of turning it off. The restoreSettings comment lists visualizer restoration as the last step. The release comment about nulling fields and the else-branch comment about releasing the visualizer stay true.

A test should pin down four things. Enabling wave, then calling initEQ(mLastSSID + 1), leaves mVisualizer non-null and enabled on the new session. setEnableWave(false) before the session change leaves it null afterwards. release() followed by isCPUOK() brings capture back when it was wanted. getSpectrum returns null while capture is off, and returns an array of getNum() entries, each within 0..100, once capture is on.

@@ -3,8 +3,10 @@
  * waveform visualizer) bound to one audio session, and caches every user setting so the effects
  * can be rebuilt on a new session without losing them. initEQ creates the effects. On its first
  * success it also reads the band layout and preset names that the band and preset getters depend
- * on. release drops the effects, and isCPUOK creates them again on the last session. Speed and
- * pitch changes are clamped, passed to the native emd call and reported to an optional listener.
+ * on. release drops the effects, and isCPUOK creates them again on the last session. Whether
+ * waveform and spectrum capture is wanted is remembered too, so initEQ brings the visualizer back
+ * on the new session. Speed and pitch changes are clamped, passed to the native emd call and
+ * reported to an optional listener.
  */
 package com.cyletra.starmp;
 
@@ -19,6 +21,13 @@
 public class StarEQ {
 
     private static final String LOG_TAG = "StarEQ";
+
+    /**
+     * Largest magnitude one FFT bin can reach, a real and an imaginary part of 128 each;
+     * getSpectrum scales band levels against it to 0..SPECTRUM_MAX.
+     */
+    private static final int MAX_FFT_MAG = 181;
+    public static final int SPECTRUM_MAX = 100;
 
     /**
      * Command codes passed as nCmd to the native emd method; this class itself sends
@@ -71,10 +80,23 @@
     private static StarEQ sInstance;
     Visualizer mVisualizer = null;
     /**
-     * Waveform buffer filled by getWaveForm; it holds 1024 bytes until setEnableWave creates the
-     * visualizer and resizes it to the capture size.
+     * Waveform buffer filled by getWaveForm; it holds 1024 bytes until the visualizer is created
+     * and it is resized to the capture size.
      */
     private byte[] mBytes = new byte[1024];
+    /**
+     * FFT buffer filled by getFft, resized together with mBytes.
+     */
+    private byte[] mFftBytes = new byte[1024];
+    /**
+     * Band levels returned by getSpectrum, one per equalizer band.
+     */
+    private int[] aSpectrum = new int[0];
+    /**
+     * Whether the caller asked for capture through setEnableWave; initEQ keeps it, so the
+     * visualizer is created again on the new session.
+     */
+    boolean mWaveEnabled = false;
 
     Equalizer mMainEQ = null;
     int[] aCenterFreq;
@@ -272,8 +294,9 @@
     boolean initEQ(int audioSessionId) {
         int i;
 
-        // Turns off any visualizer on the old session before the session id changes.
-        setEnableWave(false);
+        // Drops any visualizer on the old session before the session id changes; mWaveEnabled is
+        // kept, so restoreSettings can create it again on the new session.
+        releaseWave();
         mLastSSID = audioSessionId;
 
         // First call: the effects are created at priority -1, the band count, level range,
@@ -339,36 +362,68 @@
         if ( mMainEQ != null ) mMainEQ.release();
         if ( mBoost != null ) mBoost.release();
         if ( mReverb != null ) mReverb.release();
+        releaseWave();
+
+        mMainEQ = null;
+        mBoost = null;
+        mReverb = null;
+    }
+
+    public void setEnableWave(boolean enable)
+    {
+        Log.e("STAREQ", "setEnableWave:"+enable+" mVisualizer:"+(mVisualizer==null));
+
+        // The wish is cached before anything is created, so initEQ can restore it on a new session.
+        mWaveEnabled = enable;
+
+        // The visualizer is created on the first enable for the session.
+        if ( mVisualizer == null && enable )
+            createVisualizer();
+
+        if ( mVisualizer != null )
+            mVisualizer.setEnabled(enable);
+    }
+
+    private void createVisualizer()
+    {
+        // The capture size is at least 256 or the device minimum. mBytes and mFftBytes are
+        // resized to match.
+        mVisualizer = new Visualizer(mLastSSID);
+        int[] range = Visualizer.getCaptureSizeRange();
+        // With a device minimum of 128 the size is 256; with a minimum of 512 it is 512.
+        int size = Math.max(256, range[0]);
+        mVisualizer.setCaptureSize(size);
+        mBytes = new byte[size];
+        mFftBytes = new byte[size];
+    }
+
+    private void releaseWave()
+    {
+        // Drops the visualizer without touching mWaveEnabled.
         if ( mVisualizer != null )
         {
             mVisualizer.setEnabled(false);
             mVisualizer.release();
         }
-
-        mMainEQ = null;
-        mBoost = null;
-        mReverb = null;
         mVisualizer = null;
     }
 
-    public void setEnableWave(boolean enable)
-    {
-        Log.e("STAREQ", "setEnableWave:"+enable+" mVisualizer:"+(mVisualizer==null));
-
-        if ( mVisualizer == null && enable )
+    private void restoreWave()
+    {
+        // Brings capture back on the current session when it was wanted. A failure here leaves the
+        // visualizer null and keeps the wish, so a later setEnableWave(true) or initEQ tries again.
+        if ( !mWaveEnabled || mVisualizer != null )
+            return;
+        try {
+            createVisualizer();
+            mVisualizer.setEnabled(true);
+        } catch (Exception e)
         {
-            // The visualizer is created on the first enable for the session, with a capture size of
-            // at least 256 or the device minimum. mBytes is resized to match.
-            mVisualizer = new Visualizer(mLastSSID);
-            int[] range = Visualizer.getCaptureSizeRange();
-            // With a device minimum of 128 the size is 256; with a minimum of 512 it is 512.
-            int size = Math.max(256, range[0]);
-            mVisualizer.setCaptureSize(size);
-            mBytes = new byte[size];
-        }
-
-        if ( mVisualizer != null )
-            mVisualizer.setEnabled(enable);
+            Log.e(LOG_TAG, "restoreWave failed: " + e);
+            if ( mVisualizer != null )
+                mVisualizer.release();
+            mVisualizer = null;
+        }
     }
 
     public void boostEnable(boolean enable)
@@ -467,7 +522,7 @@
         int i;
         // Reapplies the enabled flag, the cached band levels, boost and reverb in that order. The
         // speed and pitch calls pass the cached values, so they return early without calling emd
-        // or the listener.
+        // or the listener. Last, the visualizer is created again when capture was wanted.
         mMainEQ.setEnabled(mEnabled);
         for(i=0; i<numBand; i++)
             mMainEQ.setBandLevel((short)i, (short)aBandLvl[i]);
@@ -476,6 +531,7 @@
         setReverb(mReverbVal);
         setSpeed(mSpeed);
         setPitch(mPitch);
+        restoreWave();
     }
 
     public byte[] getWaveForm()
@@ -488,4 +544,95 @@
         return mBytes;
     }
 
+    public byte[] getFft()
+    {
+        // Same rules as getWaveForm: null while the visualizer is off, otherwise the shared buffer.
+        // Byte 0 is the DC part, byte 1 the real part at half the sampling rate, and each later
+        // pair holds the real and imaginary part of one bin.
+        if ( mVisualizer == null || !mVisualizer.getEnabled() )
+            return null;
+        mVisualizer.getFft(mFftBytes);
+        return mFftBytes;
+    }
+
+    /**
+     * Levels of the current FFT grouped into the equalizer bands, 0..SPECTRUM_MAX each and in the
+     * order of getCFreq. Needs a successful initEQ and capture switched on; returns null otherwise.
+     * The array is shared and overwritten by each call.
+     */
+    public int[] getSpectrum()
+    {
+        if ( numBand <= 0 || aCenterFreq == null )
+            return null;
+        byte[] fft = getFft();
+        if ( fft == null )
+            return null;
+        // The sampling rate and the center frequencies are both in milliHertz.
+        long rate = mVisualizer.getSamplingRate();
+        if ( rate <= 0 )
+            return null;
+
+        if ( aSpectrum.length != numBand )
+            aSpectrum = new int[numBand];
+        boolean[] hit = new boolean[numBand];
+        int b;
+        for ( b = 0; b < numBand; b++ )
+            aSpectrum[b] = 0;
+
+        int n = fft.length;
+        int half = n / 2;
+        int k;
+        // Bin k sits at k * rate / n; bin 0 is the DC part and is skipped. Each band keeps its
+        // loudest bin.
+        for ( k = 1; k <= half; k++ )
+        {
+            b = bandOf(rate * k / n);
+            int mag = binMag(fft, k);
+            if ( mag > aSpectrum[b] )
+                aSpectrum[b] = mag;
+            hit[b] = true;
+        }
+
+        // A band narrower than one bin gets no bin of its own and takes the bin nearest its center.
+        for ( b = 0; b < numBand; b++ )
+        {
+            if ( !hit[b] )
+            {
+                k = (int) ((aCenterFreq[b] * (long) n + rate / 2) / rate);
+                if ( k < 1 )
+                    k = 1;
+                else if ( k > half )
+                    k = half;
+                aSpectrum[b] = binMag(fft, k);
+            }
+            aSpectrum[b] = Math.min(SPECTRUM_MAX, aSpectrum[b] * SPECTRUM_MAX / MAX_FFT_MAG);
+        }
+        return aSpectrum;
+    }
+
+    private int bandOf(long freq)
+    {
+        // Band edges lie at the geometric mean of neighbouring center frequencies; anything above
+        // the last edge belongs to the top band.
+        int b;
+        for ( b = 0; b < numBand - 1; b++ )
+        {
+            double edge = Math.sqrt((double) aCenterFreq[b] * aCenterFreq[b + 1]);
+            if ( freq < edge )
+                return b;
+        }
+        return b;
+    }
+
+    private static int binMag(byte[] fft, int k)
+    {
+        // Byte 1 holds the real part of the last bin, at half the sampling rate, with no imaginary
+        // part.
+        if ( k == fft.length / 2 )
+            return Math.abs(fft[1]);
+        int re = fft[2 * k];
+        int im = fft[2 * k + 1];
+        return (int) Math.sqrt(re * re + im * im);
+    }
+
 }
